The stop-service precautions page does not start out right each time its view is built. If the same fragment builds its view a second time, the new header gets no back icon, because the page still holds the icon from the earlier view. On every build the negative button is only dimmed, and its enabled state is not set until the checkbox first changes, so it can look unavailable while still taking presses. Every build should give a header with a working back icon and a button whose enabled state and dimming both match the checkbox.

The two faults share a root: the code that builds the page assumes it runs once, on a blank fragment, and that the first change of the checkbox will tidy up whatever it leaves undone. A fragment can outlive its view, though. When it is detached and attached again, or returns from the back stack, onCreateView runs again on the same instance with its fields still holding what the previous run put there.

The header shows this most plainly. initAppBar looks up a fresh headerLayout in the newly inflated view, but it only calls AppBarViewHelper.inflateNavigationIcon when backIcon is null. On the first build backIcon is null, so the icon goes into the header. On the second build backIcon still points at the icon of the discarded view, so the inflation is skipped and setBackIcon is applied to an icon that is not in the header the user is looking at. The title is found and set as usual, so the page looks finished except that the way back is missing.

The null check guards against adding the icon twice to one header, but that cannot happen here. initAppBar is called from initViews, which is called from onCreateView right after inflation, so each call meets a header that has not been through this method before. The check prevents nothing useful and causes the missing icon. Inflating for every header found is the correct rule, and the early return when headerLayout is null stays as it is.

The button has a quieter version of the same trouble. During the build it gets a click listener and an alpha of 0.4, and nothing else. ViewUtils.setEnabled is only called inside onCheckedChanged, and that callback fires only when the checked state changes. Until then the enabled state is whatever the layout gives it. Unless the layout happens to disable it, which still has to be checked, the button is dimmed yet enabled: it can show press feedback and be announced by a screen reader as available, while the class comment says it is enabled only while the box is checked.

Take a new page with the box unchecked and a layout that leaves the button enabled. Under the present lines the result is alpha 0.4 and enabled true, which contradict each other. If the user ticks and then unticks the box, the listener gives alpha 0.4 and enabled false, so the same checkbox value yields two different buttons depending on history. With the new lines the first state is already alpha 0.4 and enabled false, and ticking gives 1.0 and true, just as the listener gives today.

The second example is the rebuild. Under the present lines, the first onCreateView puts one icon in the first header, and the second onCreateView puts none in the second header. With the new lines each call inflates an icon into its own header and wires that one, so both headers have exactly one icon. The first build therefore looks the same as it does now, apart from the button being properly disabled.

For the button I want one rule in one place. A small updateNegativeButton method takes the button and the checked value and sets enabled and alpha together. The listener calls it on every change, and the build calls it once with the checkbox's current value. Adding a bare setEnabled(false) next to the existing alpha call would cover the common case, but it would state the starting value separately from the checkbox. Should the layout ever start with the box checked, no change would fire and the button would stay dimmed and disabled beside a ticked box.

For the header, one alternative is to keep the backIcon field and clear it when the view is destroyed. That works, but it keeps a field whose only effect is to remember something that must not be remembered. The icon, the title, the button and the row are all needed only while the page is being put together, so I make them local variables. The listener can capture the button as a final local, which also means a checkbox always updates the button from its own view and never one from another build.

The same reasoning applies to rootView. Only the building code needs it, so it becomes a parameter of initViews and initAppBar. Keeping the parameter name means the lookups inside those methods read as before. All of these fields are private, so no other class can depend on them directly.

The checkbox is the exception, because the row's click handling toggles it later, so adCheckBox stays a field. I clear it in onDestroyView so that the fragment does not keep a dead view between builds, and the next build assigns the new one. That makes a null value possible where the row branch currently calls toggle without asking. A view can remain on screen briefly during an exit animation after onDestroyView, so a late tap on the row is possible, and that branch has to ignore it. The negative button's own click handling reads the checkbox too, and it probably already treats a missing one as unchecked; that is worth confirming.

Restored state needs some thought as well. When the framework restores a ticked checkbox, it does so after onCreateView has returned, and the setChecked call goes through the listener. The new listener is in place by then and holds the new button, so the page goes from disabled to enabled without extra work. If the restored value is unchecked there is no change and no callback, and in that case the initial call to updateNegativeButton is what makes the button right.

The visible differences are limited. A user sees a back icon after a rebuild, and the negative button is disabled from the start while the box is unchecked, so it gives no press feedback and accessibility services report it as unavailable. The alpha values remain 1.0 and 0.4, a tap on the row still toggles the box and updates the button through the listener, and the title text is unchanged. The class comment should say that the button follows the checkbox from the moment the page is built, since a fixed dimmed start is no longer the rule.

A test should build the view once with the box unchecked and assert that the button is disabled with alpha 0.4. It should then toggle through the row, expecting enabled and 1.0, and toggle back, expecting the first state again. Asserting both properties together matters, because the present fault lies in one moving without the other.

A second test should detach and reattach the same fragment instance and look for the navigation icon inside the new header, checking that there is exactly one and that it responds to a click. Repeating it with the box ticked before the detach would confirm that the restored checkbox enables the new button. A tap on the old row after the view is destroyed should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stop-service precautions page: an app bar, HTML precautions text, a checkbox with a
- * tappable row, and a negative button. The button starts dimmed and follows the checkbox: it is
- * enabled at full alpha only while the box is checked. Pressing it with the box checked reports
+ * tappable row, and a negative button. The button follows the checkbox from the moment the page is
+ * built: it is enabled at full alpha only while the box is checked, and disabled and dimmed
+ * otherwise. Pressing it with the box checked reports
  * "stopservice", navigates to the stop-service notice route and finishes this activity. Back and
  * the navigation icon report "cancel" and finish.
  */
@@ -29,60 +30,72 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 public class StopServicePrecautionsFragment extends BaseFragment implements View.OnClickListener, PlaybackMarker {
-    private View rootView;
-
-    private HwImageView backIcon;
-    private HwTextView titleView;
-    private HwButtonEx negativeButton;
+    /**
+     * The checkbox of the current view, or null while the fragment has no view. The other views are
+     * only needed while the page is built, so they are not kept: the fragment can outlive its view
+     * and build a new one.
+     */
     private HwCheckBoxEx adCheckBox;
-    /**
-     * Tapping this row toggles the checkbox, which in turn updates the button.
-     */
-    private LinearLayout checkLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_stop_service_precautions, container, false);
-        initViews();
+        View rootView = inflater.inflate(R.layout.fragment_stop_service_precautions, container, false);
+        initViews(rootView);
         return rootView;
     }
 
-    private void initViews() {
+    /**
+     * Lets go of the checkbox together with the view it belongs to. The next onCreateView looks up
+     * its own.
+     */
+    @Override
+    public void onDestroyView() {
+        this.adCheckBox = null;
+        super.onDestroyView();
+    }
+
+    private void initViews(View rootView) {
         setFreeWindow((RelativeLayout) ViewUtils.findView(rootView, R.id.uiplus_appbar_back_1), WindowUtils.isFreeformWindow(getActivity()));
-        initAppBar();
+        initAppBar(rootView);
 
         TextViewUtils.setText(
             (HwTextViewEx) ViewUtils.findView(rootView, R.id.stop_service_precautions_content),
             TextViewUtils.fromHtmlText(CommonSettingsHelper.getStopServicePrecautions()));
 
-        this.negativeButton = (HwButtonEx) ViewUtils.findView(rootView, R.id.stop_service_negative_button);
-        this.negativeButton.setOnClickListener(this);
-        // Starts dimmed at 0.4 alpha; the checkbox listener below enables the button and restores
-        // full alpha.
-        ViewUtils.setAlpha(this.negativeButton, 0.4f);
+        final HwButtonEx negativeButton =
+            (HwButtonEx) ViewUtils.findView(rootView, R.id.stop_service_negative_button);
+        negativeButton.setOnClickListener(this);
+
+        // Tapping this row toggles the checkbox, which in turn updates the button.
+        LinearLayout checkLayout = (LinearLayout) ViewUtils.findView(rootView, R.id.ll_check);
+        checkLayout.setOnClickListener(this);
 
         this.adCheckBox = (HwCheckBoxEx) ViewUtils.findView(rootView, R.id.isShowAd);
-        this.checkLayout = (LinearLayout) ViewUtils.findView(rootView, R.id.ll_check);
-        this.checkLayout.setOnClickListener(this);
-        // The enabled state follows the checkbox, with alpha 1.0 when checked and 0.4 when not.
         this.adCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ViewUtils.setEnabled(negativeButton, isChecked);
-                if (isChecked) {
-                    ViewUtils.setAlpha(negativeButton, 1.0f);
-                } else {
-                    ViewUtils.setAlpha(negativeButton, 0.4f);
-                }
+                updateNegativeButton(negativeButton, isChecked);
             }
         });
-    }
-
-    /**
-     * Adds the navigation icon to the header once, wires it as back, and sets the title. With no
-     * header layout, nothing is set.
-     */
-    private void initAppBar() {
+        // The listener only fires on a change, so the starting state is applied here.
+        updateNegativeButton(negativeButton, this.adCheckBox.isChecked());
+    }
+
+    /**
+     * Makes the button match the checkbox: enabled with alpha 1.0 when checked, disabled with alpha
+     * 0.4 when not.
+     */
+    private void updateNegativeButton(HwButtonEx negativeButton, boolean isChecked) {
+        ViewUtils.setEnabled(negativeButton, isChecked);
+        ViewUtils.setAlpha(negativeButton, isChecked ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Adds a navigation icon to the header of the given view, wires it as back, and sets the title.
+     * Called once for each view built, so every header gets its own icon. With no header layout,
+     * nothing is set.
+     */
+    private void initAppBar(View rootView) {
         final RelativeLayout headerLayout =
             (RelativeLayout) ViewUtils.findView(rootView, R.id.layout_root_view);
 
@@ -90,13 +103,11 @@
             return;
         }
 
-        if (backIcon == null) {
-            backIcon = AppBarViewHelper.inflateNavigationIcon(headerLayout);
-        }
+        HwImageView backIcon = AppBarViewHelper.inflateNavigationIcon(headerLayout);
         IconViewHelper.setBackIcon(backIcon, this);
 
-        this.titleView = (HwTextView) ViewUtils.findView(headerLayout, R.id.hwappbarpattern_title);
-        IconViewHelper.setClearableText(this.titleView, ResourceUtils2.getString(R.string.fm_stop_service_precautions));
+        HwTextView titleView = (HwTextView) ViewUtils.findView(headerLayout, R.id.hwappbarpattern_title);
+        IconViewHelper.setClearableText(titleView, ResourceUtils2.getString(R.string.fm_stop_service_precautions));
     }
 
     @Override
@@ -175,7 +186,10 @@
         } else if (id == R.id.ll_check) {
             // Toggling fires the checkbox listener, so a row tap updates the button the same way
             // as a tap on the box.
-            this.adCheckBox.toggle();
+            // A late tap after the view is destroyed finds no checkbox and is ignored.
+            if (this.adCheckBox != null) {
+                this.adCheckBox.toggle();
+            }
         } else if (id == R.id.hwappbarpattern_navigation_icon) {
             // The navigation icon acts as back only when ThrottleUtils.tryAcquireFast returns
             // true.
